Swapping in a new popup result before the dialog has been shown for the first time is unsafe. The image view is only bound when the dialog is created, so a new result passed in before that point leads to an image load with no target view, which probably crashes the home screen. The home screen steps through a list of popup results and hands the next one to the same dialog, so the timing is not always under its control. Passing in a result should work at any time. An early result should simply be held and its image shown once the dialog is created.

The dialog receives its first IndexFrameResult in the constructor and only stores it. The real work happens in onCreate: the layout is inflated, ButterKnife binds contentImg and the other views, the window is configured, and initView loads the held result's image into contentImg through GlideUtil.loadImg. Apart from the constructor, the only way to change the held result is setIndexFrameResult. It stores the new result and calls initView straight away, with no check.

Until the platform runs onCreate, contentImg is null. onCreate runs the first time the dialog is shown, not when it is constructed. The javadoc on setIndexFrameResult admits this. It says the method may only be called after onCreate has run, because initView writes into contentImg. Nothing enforces that rule, though, and it sits badly with how the dialog is used. The home fragment keeps one IndexFrameDialog field, builds it with one result, and later calls setIndexFrameResult(results.get(indexFrameIndex)) to move to another. Whether the dialog has been shown by the time that call happens depends on the fragment's own flow. Nothing in the dialog's API makes the ordering clear or safe.

Here is a concrete case. Suppose the dialog is built with results.get(0) and, before show() is ever called, the fragment calls setIndexFrameResult(results.get(1)). Today the field becomes results.get(1), and initView then calls GlideUtil.loadImg(context, results.get(1).getImage(), null). The loader probably rejects a null target or throws further down, so the app fails before the user sees anything. Under the wanted behaviour the same sequence only stores results.get(1). When show() later triggers onCreate, initView loads results.get(1)'s image, which is the result the fragment asked for last.

The second case is the one that already works. The dialog is shown with results.get(0), the user taps close, and the fragment calls setIndexFrameResult(results.get(1)). onCreate has run, contentImg is bound, and the image reloads at once. That must not change, and it doesn't, because the new path for a bound dialog is the same call to initView as before.

The fix itself is small. The dialog needs to know whether its views have been bound. I'll keep a private boolean, viewsBound, set right after ButterKnife.bind(this) in onCreate, before initView runs there. setIndexFrameResult then always stores the result, but only calls initView when viewsBound is true. If the views are not bound yet, it does nothing more. onCreate will call initView later, and initView reads whatever indexFrameResult holds at that moment, so the latest result wins without any extra bookkeeping.

I considered putting the check inside initView instead, so that every caller is covered. But initView has exactly two callers. One is onCreate, which by construction runs after the bind. The other is setIndexFrameResult. Putting the check at the one place where the timing is uncertain states the intent more clearly. initView keeps its simple job of loading the held image into a bound view, and I'll say in its comment that it expects the views to be bound.

I also considered testing contentImg against null instead of adding a flag. That would work, but it hides the real condition, "has onCreate bound the views", behind a side effect of ButterKnife, and it reads like a defensive null check rather than a lifecycle rule. A named flag with a short comment says plainly why the load is being put off.

Another option was to start the load in the constructor or to bind the views earlier. Neither works. The layout is only set in onCreate, and binding has to follow setContentView, as the existing comment in onCreate already notes. Moving the window setup out of onCreate would also fight the platform's order for dialogs. Deferring the load is the only shape that fits how the dialog is built.

The flag is set once and never cleared. A Dialog instance runs onCreate only once. After dismiss() the views stay inflated and bound, and showing the same dialog again does not recreate them. So if the fragment dismisses the dialog, swaps in the next result, and shows it again, the image reloads immediately into the retained contentImg. That matches today's behaviour for that path. All of this happens on the UI thread, so there is no race between setting the flag and reading it.

The taps are not affected. onClick still reports indexFrameResult as it stands at the moment of the tap, and the close tap still does not dismiss. A tap can only happen on a shown dialog, and by then onCreate has run. So the image the user taps always belongs to a result that was loaded, either in onCreate or in a later setIndexFrameResult. Closing is still left to the OnClicks callback, and the constructor signature and the public method's signature stay as they are. Every existing caller compiles and behaves the same, except that the early call no longer fails.

The comments need to follow the behaviour. The class header says setIndexFrameResult reloads the image, which is now only true once the views exist, so it should mention the deferred case. The constructor comment should say that a result swapped in before onCreate replaces the constructor's result and is the one drawn. Most importantly, the javadoc on setIndexFrameResult currently forbids calls before onCreate. That restriction goes away, and the javadoc should say the method may be called at any time and describe both outcomes.

A test should pin down three things. First, building the dialog, calling setIndexFrameResult with a second result before show(), then showing it must not throw, and the image loaded must be the second result's. Second, after show(), a further setIndexFrameResult must trigger a load straight away with the new image. Third, after a swap in either state, a tap on contentImg must pass the latest result to OnClicks.onClick, and a tap on closeImg must pass it to onCloseClick. The first case is the one that fails today. The other two guard against the deferral wrongly suppressing loads or reports on a dialog that is already bound.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width popup that loads one image from an IndexFrameResult and reports
  * taps on that image or on the close icon to an OnClicks callback. Both taps hand back the result
  * the dialog currently holds, and neither tap dismisses the dialog, so closing is left to the
- * callback. setIndexFrameResult swaps the held result and reloads the image.
+ * callback. setIndexFrameResult swaps the held result and reloads the image; if the views are not
+ * bound yet, the new result is only held and its image is loaded once onCreate has run.
  */
 package com.valdelin.chaokaixiang.dialog;
 
@@ -41,10 +42,16 @@
 
     private OnClicks onClicks;
     private IndexFrameResult indexFrameResult;
+    /**
+     * True once onCreate has bound the views. Until then contentImg is null and no image can be
+     * loaded, so a result handed over early is only held.
+     */
+    private boolean viewsBound;
 
 
     /**
-     * Only stores the inputs. Views are not bound until onCreate, so nothing is drawn yet.
+     * Only stores the inputs. Views are not bound until onCreate, so nothing is drawn yet. A result
+     * swapped in through setIndexFrameResult before then replaces this one and is the one drawn.
      */
     public IndexFrameDialog(BaseActivity context, OnClicks onClicks, IndexFrameResult indexFrameResult) {
         super(context, R.style.CustomDialog);
@@ -62,6 +69,8 @@
         // Binding must follow setContentView, because the bound views are looked up in that
         // layout.
         ButterKnife.bind(this);
+        // From here on contentImg exists, so later result swaps may load their image at once.
+        viewsBound = true;
         getWindow().setGravity(Gravity.CENTER);
         // Touches outside the window do not close the popup.
         setCanceledOnTouchOutside(false);
@@ -73,6 +82,7 @@
 
     /**
      * Only the image is filled in. titleTv and contentTv keep whatever the layout gives them.
+     * Expects the views to be bound; it always loads the result held at the time of the call.
      */
     private void initView() {
         GlideUtil.loadImg(context, indexFrameResult.getImage(), contentImg);
@@ -96,12 +106,15 @@
 
 
     /**
-     * Call only after onCreate has run, because initView writes into contentImg, which is bound
-     * there.
+     * May be called at any time. Before onCreate has bound the views the result is only held, and
+     * onCreate loads its image; afterwards the image is reloaded at once. Taps always report the
+     * result held at that moment.
      */
     public void setIndexFrameResult(IndexFrameResult indexFrameResult) {
         this.indexFrameResult = indexFrameResult;
-        initView();
+        if (viewsBound) {
+            initView();
+        }
 
 
     }
